Changing the password sends a request to the server whatever the user typed. An empty current password, an empty new password, or a new password identical to the current one all trigger a network call and a loading state, and the user only learns of the problem from whatever the server replies. Also, if the request body cannot be built, the call still goes out with a partial body. Obvious mistakes should be caught on the device with a clear message and no request. A request whose body could not be built should never be sent.

Today `onChangePwdClick` does three things in a row. It calls `getMvpView().showLoading()`, fills a `JSONObject` with `Old_Password`, `USER_ID` and `New_Password`, and hands that object to `getInteractor().getChangePwdApiCall`. Nothing looks at the two strings it receives. Whatever the form holds goes to the server, and the only feedback comes from the success consumer, which shows `response.getMessage()` through `onError` when the status is not 200, or from the error consumer. The user waits on a round trip to learn something the device already knows.

The second weakness is the `catch (JSONException e)` block. It prints the stack trace and then falls through to the subscription, so a body missing one or more keys is still sent. In practice `put` with string values rarely throws, but the present code treats the failure as if it never happened. The loading indicator is already visible at that point, and the request goes out anyway.

I want the presenter to check the input before it shows any loading state or builds a body. There are three checks: the current password must not be empty, the new password must not be empty, and the new password must differ from the current one. A failed check reports a message through `getMvpView().onError(String)` and returns. I put this in the presenter rather than leaving it to the screen because the presenter decides whether a request is sent. The view may already do some checking of its own, but that still has to be confirmed. Even if it does, a second check here costs nothing, and it makes the rule hold for any view that implements `ChangePwdMvpView`.

The messages go in three private string constants at the top of the class. A new `R.string` entry would be the tidier Android choice, but it would need resource files this change does not touch, and `R.string.api_default_error` is the only resource I know exists. `onError(String)` is already used with the server message, so plain strings fit the existing call. The checks live in a small private helper, `validatePasswords`, that returns the message or null. That keeps `onChangePwdClick` short, and a unit test can drive it through the public method alone.

I am deliberately not trimming the strings or setting a minimum length. Leading or trailing spaces can be legitimate password characters, and trimming would change what the server receives for users whose password already contains them. A length rule is server policy, and the presenter has no way to know it. The presenter should reject only what is wrong under any policy: nothing typed, or no actual change. The null checks are part of "nothing typed". A view that passes `EditText` text converted to strings will almost always pass empty strings rather than null, but both mean the same thing here.

For the JSON failure I make the catch block undo the loading state and show the same generic message the error consumer uses, `R.string.api_default_error`, then return. The request is then never subscribed. Using the existing resource keeps this path in line with how other unexpected failures already look to the user. I keep `e.printStackTrace()` as the file already does. The comment above `showLoading` says the indicator is hidden again only in the callbacks, which is no longer the whole story, so I reword it to cover the early hide in the catch. The header comment describes `onChangePwdClick` as showing loading and sending the body unconditionally, so it needs a sentence on the up-front checks and on never sending an incomplete body.

Validation runs before `showLoading`, so a rejected input never flashes the indicator. It does call `getMvpView()` without checking `isViewAttached()`, but so does the existing first line of the method, and a click handler runs while the view is attached. The callbacks are unchanged. Status 200 still goes to `updatePassword`, other statuses still go to `onError` with the server's message, and `ANError` still goes to `handleApiError`. The constructor signature does not change, so `ChangePwdPresenter_Factory` and the module's provider keep building the presenter exactly as they do now.

Two examples make the difference concrete. With `oldpwd` "abc123" and `newPwd` "abc123", the present code shows loading, sends `Old_Password` "abc123" and `New_Password` "abc123", and waits for the server. With the new code the view gets `onError("New password must be different from the current password")`, no loading appears, and `getChangePwdApiCall` is never called. With `oldpwd` "" and `newPwd` "secret", the present code sends an empty `Old_Password`. The new code reports "Please enter your current password" and sends nothing. With "abc123" and "xyz789" the behaviour is the same as today.

A test should use a mocked view and interactor. It should cover each of the three rejections: the matching message reaches `onError(String)`, `showLoading` is never called, and the interactor's `getChangePwdApiCall` is never invoked. The order of the checks matters when both passwords are empty: the current-password message wins. A valid pair should still call `showLoading` and the interactor with a body holding all three keys. Whitespace-only input such as " " should pass validation and be sent as is, which pins down the decision not to trim.

@@ -1,7 +1,10 @@
 /*
  * Builds the change-password request, runs it off the UI thread and sends the result back to the
- * view if it is still attached. onChangePwdClick shows a loading state and sends a JSON body
- * holding the old password, the stored user id and the new password. The subscription goes into
+ * view if it is still attached. onChangePwdClick first checks that both passwords are filled in and
+ * that the new one differs from the old one; otherwise it reports a message through onError and
+ * sends nothing. It then shows a loading state and sends a JSON body holding the old password,
+ * the stored user id and the new password. If that body cannot be built, the loading state is
+ * hidden, the generic error is shown and no request is made. The subscription goes into
  * the shared CompositeDisposable. Each callback first returns if no view is attached and otherwise
  * hides the loading state. Status 200 goes to updatePassword. Other statuses go to onError with
  * the server's message, and thrown errors go to handleApiError or a generic message.
@@ -24,6 +27,10 @@
 
 public class ChangePwdPresenter<V extends ChangePwdMvpView, I extends ChangePwdMvpInteractor>
         extends BasePresenter<V, I> implements ChangePwdMvpPresenter<V, I> {
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String ERROR_SAME_PASSWORD = "New password must be different from the current password";
+
     @Inject
     public ChangePwdPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(interactor, schedulerProvider, compositeDisposable);
@@ -36,7 +43,14 @@
 
     @Override
     public void onChangePwdClick(String oldpwd, String newPwd) {
-        // Hidden again in either callback, but only when a view is still attached at that moment.
+        // Obvious input mistakes are reported right away, without a loading state or a request.
+        String validationError = validatePasswords(oldpwd, newPwd);
+        if (validationError != null) {
+            getMvpView().onError(validationError);
+            return;
+        }
+        // Hidden again in either callback while a view is still attached at that moment, or right
+        // away if the request body cannot be built.
         getMvpView().showLoading();
         JSONObject jsonchangeParamObject = new JSONObject();
         try {
@@ -47,6 +61,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a request with an incomplete body.
+            getMvpView().hideLoading();
+            getMvpView().onError(R.string.api_default_error);
+            return;
         }
         // subscribeOn io runs the request in the background, and observeOn ui lets both callbacks
         // touch views. Adding the result to the CompositeDisposable ties the subscription to that
@@ -86,4 +104,23 @@
                 }));
 
     }
+
+    /**
+     * Checks the entered passwords before any request is sent. Passwords are compared as typed,
+     * without trimming, since spaces may be part of a valid password.
+     *
+     * @return a message for the view, or null when the passwords may be sent
+     */
+    private String validatePasswords(String oldpwd, String newPwd) {
+        if (oldpwd == null || oldpwd.isEmpty()) {
+            return ERROR_OLD_PASSWORD_EMPTY;
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            return ERROR_NEW_PASSWORD_EMPTY;
+        }
+        if (newPwd.equals(oldpwd)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
 }
